When a device import through the JCI Lon import manager fails or warns, the reason is only written into the parse status of the device's JCI mix-in. The same goes for the system type the import settles on. The manager table shows name, address, status and the mix-in, so users have to open each mix-in to find out what happened. Devices whose parse fails stay in the list, which makes this especially tiresome. The table should show each device's last parse status and its system type directly, as read-only information, for every listed device.

The manager table is built in initColumns from four columns, in this order: name, address, the device status property, and the JCI device mix-in. The import itself runs from the mix-in column's save. importLonDevice clears the mix-in's parse status and then does one of two things. If parsing fails, it prepends the parser's last error. If parsing succeeds, postParse prepends any library issue text and then the OK text, and also stores a friendly system type back into the mix-in as the system type override. All of that result lives only inside the mix-in. None of the existing columns surface it.

This matters because of how the list behaves. The model's accept lists a Lon device only while it has no points. After a successful import the device gains points and probably drops out of the list. After a failed parse it stays. So the rows a user keeps seeing are exactly the ones whose import went wrong. The text explaining why sits in the mix-in's parse status, and the table gives no hint of it.

I want two extra read-only columns after the mix-in column. The first is "Parse Status", showing the mix-in's parse status. The second is "System Type", showing the mix-in's system type override, which postParse fills in after a successful parse. These two strings are the whole visible outcome of an import. Putting them in the table lets a user scan many devices at once.

One approach would be to change how the mix-in column displays itself. But that column is a MgrColumn.MixIn whose editor and save drive the import. Its display text is probably used elsewhere too. Mixing result reporting into it would tangle two jobs. Separate columns modelled on AddrColumn keep the existing behaviour untouched. They follow the pattern the file already uses for a hand-made column: an inner class extending MgrColumn that holds importManager and implements get(Object row).

Both columns need the same lookup: given a row, find its JCI mix-in. DevMixinColumn.save already does this with a cast of dev.getMixIn(BJciDeviceMixIn.TYPE). I will add a small helper on the manager next to getIfn and getSlifn. It returns that mix-in for a BDevice row and null for anything else, such as a BDeviceFolder, which the model also lists. Devices without the mix-in presumably get null from getMixIn as well. Either way the columns fall back to "-", the same placeholder AddrColumn uses when there is no Address slot.

The status text needs a little care. postParse builds it as the OK text, a space, then whatever was there before. Library messages are also prepended, followed by a space. So the stored value usually ends in a trailing space; the existing comment's own example gives "OK nolib ". A failed parse gives the parser error, a space, and the previous (just cleared) status, so again a trailing space. I will trim the text before showing it, so "OK nolib " displays as "OK nolib". A status that is null, or empty after trimming, shows "-". That is the case for a device that has never been imported, since importLonDevice only sets a status when the device has no points.

The system type column follows the same rule. A null or blank override shows "-", anything else shows trimmed. The value in the override is already the friendly form, because postParse stores TextUtil.toFriendly(sysType) there, or keeps an override the user typed in. So no further formatting is needed. I show the stored override as it is, not a recomputed friendly name. That way the column matches exactly what the next import will treat as the override.

Both columns are constructed with flags 0. AddrColumn passes 4, and I do not want to copy a flag whose meaning I have not settled. With no flags set, the columns should presumably not be editable, so the edit dialog will not try to load or save them. That is why I do not override load or save, unlike AddrColumn and DevMixinColumn. This still has to be checked in the workbench: the new columns must not appear as editable fields in the edit dialog. Column values are returned as BString, the same type AddrColumn falls back to, so the table renders them the same way.

The column bookkeeping has to follow. I will add colParseStatus and colSysType fields beside the existing MgrColumn fields and build them in initColumns. They go at the end of the cols array, so the existing four keep their positions. The index constants gain COL_PARSE_STATUS = 4 and COL_SYS_TYPE = 5. The comment describing the index order is extended. MAX_COLUMN_COUNT goes from 4 to 6, because it names the number of columns and would otherwise be wrong. The "Only these four columns" comment in initColumns becomes "six". The file header comment that lists the shown columns is updated too.

makeColumns in the model simply returns importManager.cols, or null when the ord is not the FacExp brand. The new columns therefore appear and disappear under exactly the same condition as the old ones. Nothing else needs changing there. The import path is unchanged: importLonDevice, postParse, setupParseJciLONFile and the graphic handling in save do not change. The new columns only read what those methods already write.

Refreshing is a possible concern. After a save, the status and override change inside the mix-in. save already calls registerForComponentEvents(nmix, 5), and accept registers listed Lon devices. So the table is probably told about the change and repaints the row. If it does not, the new values would show on the next load, which is still an improvement over not showing them at all.

Two examples show the effect. Take a listed Lon device whose last parse failed with parser error text E. Its mix-in status is "E ". Today the row shows only name, address, status and the mix-in. With the new columns it also shows "E" under Parse Status and "-" under System Type, because postParse never ran and no override was stored. Now take a device shown while its parse succeeded but reported no library file. Its status is the OK text, a space, the no-library text and a trailing space. The Parse Status cell shows that text trimmed, and System Type shows the friendly name postParse saved.

A test should check the following. A folder row yields "-" in both columns. A device with a mix-in whose status has only spaces yields "-". A status with a trailing space is shown trimmed. The override is shown as stored. It should also confirm that the first four columns keep indices 0 to 3 and that cols has six entries, matching MAX_COLUMN_COUNT.

@@ -1,6 +1,7 @@
 /*
  * Workbench manager view for a LonWorks network that lists devices and device folders, showing
- * name, address, status and a JCI device mix-in column, and runs a device import when that mix-in
+ * name, address, status, a JCI device mix-in column and read-only parse status and system type
+ * columns taken from that mix-in, and runs a device import when the mix-in
  * is edited. doLoadValue records the Lon network behind the loaded object. Saving the mix-in
  * column calls importLonDevice, which copies file names from the mix-in, sets up an APD parser,
  * parses, and then records status and system type in postParse. Afterwards it adds links, ends
@@ -93,6 +94,17 @@
     slifn = devmix.getSlifn();
   }
 
+  /**
+   * Returns the JCI device mix-in of a device row, or null for folders and for devices
+   * without one. Used by the read-only result columns.
+   */
+  final BJciDeviceMixIn getJciMixIn(Object row) {
+    if (row instanceof BDevice) {
+        return (BJciDeviceMixIn)((BDevice)row).getMixIn(BJciDeviceMixIn.TYPE);
+    }
+    return null;
+  }
+
   public BMgrEditDialog getMgrEditDialog(BComplex c) {
     BMgrEditDialog mgrDialog = null;
 
@@ -314,6 +326,8 @@
   MgrColumn colStatus;
   MgrColumn colAddr;
   MgrColumn colmixin;
+  MgrColumn colParseStatus;
+  MgrColumn colSysType;
   MgrColumn[] cols;
 
   /**
@@ -333,14 +347,17 @@
 
 
   /**
-   * Indices follow the order of the cols array: name, address, status, then mix-in.
+   * Indices follow the order of the cols array: name, address, status, mix-in, then the
+   * read-only parse status and system type taken from the mix-in.
    */
   static final int COL_NAME     = 0;
   static final int COL_ADDRESS  = 1;
   static final int COL_STATUS   = 2;
   static final int COL_JCI_DEV_MIXIN  = 3;
-
-  static final int MAX_COLUMN_COUNT = 4;
+  static final int COL_PARSE_STATUS  = 4;
+  static final int COL_SYS_TYPE  = 5;
+
+  static final int MAX_COLUMN_COUNT = 6;
   static final int APD_FILE = 0;
 
 
@@ -356,14 +373,18 @@
     colStatus   = new MgrColumn.Prop(BDevice.status);
     colAddr     = new AddrColumn();
     colmixin    = new DevMixinColumn(BJciDeviceMixIn.TYPE);
-    // Only these four columns are shown, in this order.
+    colParseStatus = new ParseStatusColumn();
+    colSysType  = new SysTypeColumn();
+    // Only these six columns are shown, in this order.
     cols        = new MgrColumn[]
     {
         colName,
 
         colAddr,
         colStatus,
-        colmixin
+        colmixin,
+        colParseStatus,
+        colSysType
     };
   }
 
@@ -545,6 +566,57 @@
   }
 
 
+  class ParseStatusColumn
+    extends MgrColumn
+  {
+      final BJciLonImportManager importManager;
+
+      public ParseStatusColumn()
+          { super("Parse Status", 0); importManager = BJciLonImportManager.this; }
+
+      public Object get(Object row)
+      {
+        // Shows the last import result stored in the device's mix-in, trimmed of the trailing
+        // space left by the status prefixes. Folders, devices without a mix-in and devices
+        // never imported show "-".
+        BJciDeviceMixIn mix = importManager.getJciMixIn(row);
+        if (mix == null) {
+            return BString.make("-");
+        }
+        String status = mix.getParseStatus();
+        if (status == null || status.trim().length() == 0) {
+            return BString.make("-");
+        }
+        return BString.make(status.trim());
+      }
+  }
+
+
+  class SysTypeColumn
+    extends MgrColumn
+  {
+      final BJciLonImportManager importManager;
+
+      public SysTypeColumn()
+          { super("System Type", 0); importManager = BJciLonImportManager.this; }
+
+      public Object get(Object row)
+      {
+        // Shows the system type override kept in the mix-in, which postParse fills in after a
+        // successful parse; "-" when there is none.
+        BJciDeviceMixIn mix = importManager.getJciMixIn(row);
+        if (mix == null) {
+            return BString.make("-");
+        }
+        String sysTypeName = mix.getSystemTypeOverride();
+        if (sysTypeName == null || sysTypeName.trim().length() == 0) {
+            return BString.make("-");
+        }
+        return BString.make(sysTypeName.trim());
+      }
+  }
+
+
     class DevMixinColumn
     extends MgrColumn.MixIn
   {
